The info window's distance line ("距离 … 约…米" plus a direction) is worked out in four near-identical copies of the same point_location switch. One sits in the branch for a PoiItem already supplied with the marker, two sit before the background POI search, and one sits in the search callback. Each copy repeats the coordinate conversion rule and the text format. Any future change to either has to be made four times, and the copies can quietly drift apart.

Rework this part so the device position rule and the line's wording are each decided in one place. The text users see should stay exactly as it is today in every case.

In device mode, initView has to decide what goes in the distance row, and it nests that decision three levels deep. If the list has two elements, it checks whether element 1 is a PoiItem. If it is, a switch on bean.point_location builds the line at once. If it is not, a second switch decides whether to call setNearPoi. If the list has any other size, a third switch, identical to the second, makes the same decision. When setNearPoi's search succeeds, its successPOI callback runs a fourth switch that rebuilds the device position from the bean and formats the line again. The comment on setNearPoi already says the callback does this "in the same way initView does for a known PoiItem". That is an admission that the logic is meant to be one thing written out twice.

All four switches carry the same two rules. The first is how to get the device position in map coordinates. Cases 0 and 3 use bean.latitude and bean.longitude unchanged. Case -1 means there is no usable position. Every other value goes through LatLngTransformUtils.Latlng84_To_Gcj02. The second rule is the text: "距离 " + title + " " + "约" + getDistance() + "米". When there is a position, four spaces and the MapUtils.direction result of the POI position against the device position are appended. When the case is -1, the distance part stands alone. These rules are the file's own job. If someone adds a new point_location code, or rewords the line, and misses one copy, the row reads differently depending on whether the POI came with the marker or from the search. Nothing would flag it.

I want three small private static helpers. The first maps a DeviceBean to its map position, or to null for -1. The second builds the full line from a PoiItem and a DeviceBean. The third writes that line into the TextView and makes the row visible. The code already holds the two sibling else branches that differ in nothing, so the shape of the helpers is dictated by what is repeated.

I considered keeping the nesting and just replacing each switch body with a call. That would keep the two identical fallback branches, one under "size is 2 but element 1 is not a PoiItem" and one under "size is not 2". Both would call the same thing. The condition collapses cleanly: use the known POI when the list has two elements and element 1 is a PoiItem, and otherwise fall back to the search path. This gives exactly the same partition of inputs as the nested ifs, so I fold it into one if/else.

On the fallback path, the position helper returning null is exactly the old "case -1: hide the row" arm. When it returns a position, that position is what each old switch passed as myLatLng to setNearPoi: raw coordinates for 0 and 3, converted coordinates otherwise. The search is therefore centered where it was before.

Inside successPOI the old switch recomputed the device position from the bean rather than using the myLatLng parameter, and it shadowed that parameter with a local of the same name. The new callback calls the shared line builder with the bean, which resolves the position the same way. The search center and the direction reference stay the same point, as they were. The -1 arm in that callback was effectively unreachable, because initView never starts a search for -1. The builder still handles -1 by returning the distance part alone, so the callback's behaviour is unchanged even for that input.

I make the helpers static because they touch no adapter state. The views and the bean arrive as parameters, as setNearPoi already receives them. The anonymous IPOIAroundTask can call them directly, and nothing in the callback starts depending on the adapter's view fields. Those fields are rebound on every initView, so relying on them there would risk writing into a newer window.

Here is the first worked example, a two-element list with a PoiItem titled "A" whose getDistance is 150, and a bean with point_location 3. Today the first switch takes the fall-through to case 3. It builds the device LatLng from the raw coordinates, computes the direction from the POI position to it, and sets "距离 A 约150米" followed by four spaces and that direction. It then shows the row. With the helpers, the known-POI branch runs. The position helper returns the raw coordinates for 3. The builder produces the same string from the same two LatLngs in the same argument order to MapUtils.direction, and the row is shown. With point_location 5 instead, both versions first run Latlng84_To_Gcj02 and use doubles[0] and doubles[1].

Here is the second example, a one-element list whose bean has point_location -1. Today the outer else's switch hits case -1, hides ll_distance and starts no search. With the helpers, the list fails the two-element test, the position helper returns null, and the same row is hidden with no search. If the same bean came with a PoiItem in a two-element list, today's first switch sets "距离 A 约150米" alone and shows the row. The builder returns the distance part alone for a null position, and showPoiDistance makes the row visible, so that output matches too.

There is one small difference in the -1 case with a known PoiItem. The old code read poiItem.getLatLonPoint() before the switch even though -1 never used the result. The builder reads it only when a direction is needed. The visible output is identical. The only way this could matter is a PoiItem without a point, which used to throw and now simply shows the distance text. I consider that harmless.

The explanatory comments that sat inside the first switch have to move with the logic, or they end up describing code that no longer exists there. One comment explains the 0/3 fall-through and the conversion for other values, and it belongs on the position helper. The other says getDistance is shown in meters while the direction is computed separately, and it belongs on the line builder. The comment above the old "Without a known PoiItem" branch, about hiding the row for -1, folds into the comment over the new if/else. The Javadoc on setNearPoi needs rewording, because its callback no longer rebuilds the position itself but delegates to the shared formatter.

Nothing outside this class sees any of this. The IWindowClick interface, the constructor that FenceMapDetailActivity uses, and the point-mode branch are untouched. No import becomes unused: LatLngTransformUtils and MapUtils move into the helpers, and PoiItem, LinearLayout and TextView are still referenced.

A test should pin down the position helper for 0, 3, -1 and one other code such as 1. It should check that 0 and 3 pass the coordinates through, that -1 yields null, and that 1 matches Latlng84_To_Gcj02's output. For the line builder, a PoiItem with a known title and distance should give the exact prefix "距离 <title> 约<n>米". That prefix should stand alone for -1 and be followed by four spaces and a direction otherwise. At the view level, a one-element list with -1 should leave ll_distance GONE and start no POIAroundTask. A two-element list with a PoiItem should leave the row VISIBLE with the text already set, before any search could complete.

@@ -199,99 +199,18 @@
 
 
             // A two-element list carries a PoiItem that is already resolved, so the distance line
-            // is built at once with no background search.
-            if (beans.size() == 2) {
-
-
-                if (beans.get(1) instanceof PoiItem) {
-
-                    PoiItem poiItem = (PoiItem) beans.get(1);
-
-                    LatLng poi_latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-                    // Case 0 falls through to case 3, so both use the bean's coordinates
-                    // unchanged; any other value except -1 is first converted with
-                    // Latlng84_To_Gcj02 before the direction is computed.
-                    switch (bean.point_location) {
-                        case 0:
-
-                        case 3:
-                            LatLng myLatLng = new LatLng(bean.latitude, bean.longitude);
-                            String di = MapUtils.direction(poi_latLng, myLatLng);
-                            // The POI's own getDistance value is shown in meters, while the
-                            // direction text is computed separately from the POI position and the
-                            // device position.
-                            String distance = "距离 " + poiItem.getTitle() + " " + "约" + poiItem.getDistance() + "米";
-                            tv_distance.setText(distance + "    " + di);
-                            break;
-                        case -1:
-                            distance = "距离 " + poiItem.getTitle() + " " + "约" + poiItem.getDistance() + "米";
-                            tv_distance.setText(distance);
-                            break;
-
-
-                        default:
-                            double[] doubles = LatLngTransformUtils.Latlng84_To_Gcj02(bean.latitude, bean.longitude);
-                            myLatLng = new LatLng(doubles[0], doubles[1]);
-                            di = MapUtils.direction(poi_latLng, myLatLng);
-                            distance = "距离 " + poiItem.getTitle() + " " + "约" + poiItem.getDistance() + "米";
-                            tv_distance.setText(distance + "    " + di);
-                            break;
-
-                    }
-
-                    ll_distance.setVisibility(View.VISIBLE);
-
-                }else {
-
-                    // Without a known PoiItem, the distance line is filled later by setNearPoi's
-                    // background search; for -1 the row is hidden and no search is started.
-                    switch (bean.point_location) {
-                        case 0:
-
-                        case 3:
-                            LatLng myLatLng = new LatLng(bean.latitude, bean.longitude);
-                            setNearPoi(ll_distance, tv_distance, myLatLng, CamelApp.mInstance, bean);
-
-                            break;
-                        case -1:
-                            ll_distance.setVisibility(View.GONE);
-                            break;
-
-
-                        default:
-                            double[] doubles = LatLngTransformUtils.Latlng84_To_Gcj02(bean.latitude, bean.longitude);
-                            myLatLng = new LatLng(doubles[0], doubles[1]);
-                            setNearPoi(ll_distance, tv_distance, myLatLng, CamelApp.mInstance, bean);
-
-                            break;
-
-                    }
-                }
-
+            // is built at once with no background search. Otherwise the line is filled later by
+            // setNearPoi's background search; when the device position cannot be resolved
+            // (point_location -1) the row is hidden and no search is started.
+            if (beans.size() == 2 && beans.get(1) instanceof PoiItem) {
+                showPoiDistance(ll_distance, tv_distance, (PoiItem) beans.get(1), bean);
             } else {
-                switch (bean.point_location) {
-                    case 0:
-
-                    case 3:
-                        LatLng myLatLng = new LatLng(bean.latitude, bean.longitude);
-                        setNearPoi(ll_distance, tv_distance, myLatLng, CamelApp.mInstance, bean);
-
-                        break;
-                    case -1:
-                        ll_distance.setVisibility(View.GONE);
-                        break;
-
-
-                    default:
-                        double[] doubles = LatLngTransformUtils.Latlng84_To_Gcj02(bean.latitude, bean.longitude);
-                        myLatLng = new LatLng(doubles[0], doubles[1]);
-                        setNearPoi(ll_distance, tv_distance, myLatLng, CamelApp.mInstance, bean);
-
-                        break;
-
-                }
-
-
+                LatLng myLatLng = resolveDeviceLatLng(bean);
+                if (myLatLng == null) {
+                    ll_distance.setVisibility(View.GONE);
+                } else {
+                    setNearPoi(ll_distance, tv_distance, myLatLng, CamelApp.mInstance, bean);
+                }
             }
 
 
@@ -487,41 +406,15 @@
 
 
     /**
-     * The search is centered on myLatLng, but the callback rebuilds the device position from bean
-     * and point_location to compute the direction, in the same way initView does for a known
-     * PoiItem.
+     * The search is centered on myLatLng, and the callback formats the line through
+     * showPoiDistance, which resolves the device position from bean the same way, so a searched
+     * POI is described exactly like a PoiItem that initView already knows.
      */
     private void setNearPoi(LinearLayout ll_distance,TextView tv_distance,LatLng myLatLng, Context context,DeviceBean bean) {
         POIAroundTask poiAroundTask = new POIAroundTask(new POIAroundTask.IPOIAroundTask() {
             @Override
             public void successPOI(PoiItem poiItem) {
-                LatLng poi_latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-                switch (bean.point_location) {
-                    case 0:
-
-                    case 3:
-                        LatLng myLatLng = new LatLng(bean.latitude, bean.longitude);
-                        String direction = MapUtils.direction(poi_latLng, myLatLng);
-                        String distance = "距离 " + poiItem.getTitle() + " " + "约" + poiItem.getDistance() + "米";
-                        tv_distance.setText(distance + "    " + direction);
-                        break;
-                    case -1:
-                        distance = "距离 " + poiItem.getTitle() + " " + "约" + poiItem.getDistance() + "米";
-                        tv_distance.setText(distance);
-                        break;
-
-
-                    default:
-                        double[] doubles = LatLngTransformUtils.Latlng84_To_Gcj02(bean.latitude, bean.longitude);
-                        myLatLng = new LatLng(doubles[0], doubles[1]);
-                        direction = MapUtils.direction(poi_latLng, myLatLng);
-                        distance = "距离 " + poiItem.getTitle() + " " + "约" + poiItem.getDistance() + "米";
-                        tv_distance.setText(distance + "    " + direction);
-                        break;
-
-                }
-
-                ll_distance.setVisibility(View.VISIBLE);
+                showPoiDistance(ll_distance, tv_distance, poiItem, bean);
             }
 
             @Override
@@ -575,6 +468,53 @@
 
 
    }
+
+    /**
+     * Resolves the device position in map coordinates from point_location. Case 0 falls through
+     * to case 3, so both use the bean's coordinates unchanged; -1 means the position cannot be
+     * used and yields null; any other value is converted with Latlng84_To_Gcj02.
+     */
+    private static LatLng resolveDeviceLatLng(DeviceBean bean) {
+        switch (bean.point_location) {
+            case 0:
+
+            case 3:
+                return new LatLng(bean.latitude, bean.longitude);
+            case -1:
+                return null;
+
+
+            default:
+                double[] doubles = LatLngTransformUtils.Latlng84_To_Gcj02(bean.latitude, bean.longitude);
+                return new LatLng(doubles[0], doubles[1]);
+
+        }
+    }
+
+    /**
+     * The POI's own getDistance value is shown in meters, while the direction text is computed
+     * separately from the POI position and the device position; without a resolvable device
+     * position only the distance part is shown.
+     */
+    private static String buildDistanceText(PoiItem poiItem, DeviceBean bean) {
+        String distance = "距离 " + poiItem.getTitle() + " " + "约" + poiItem.getDistance() + "米";
+        LatLng myLatLng = resolveDeviceLatLng(bean);
+        if (myLatLng == null) {
+            return distance;
+        }
+        LatLng poi_latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+        String direction = MapUtils.direction(poi_latLng, myLatLng);
+        return distance + "    " + direction;
+    }
+
+    /**
+     * Writes the distance line for poiItem into tv_distance and makes the row visible; used both
+     * for a PoiItem known at bind time and for one found by setNearPoi.
+     */
+    private static void showPoiDistance(LinearLayout ll_distance, TextView tv_distance, PoiItem poiItem, DeviceBean bean) {
+        tv_distance.setText(buildDistanceText(poiItem, bean));
+        ll_distance.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Scales the marker from 0 to full size on both axes over 500 ms at a constant rate; a null
